The stop and resume image buttons in the send-command dialog are shown or hidden only by how many command types the device reports. A device that supports two or more types but no engine control still shows both buttons, which then send commands it cannot handle. A device that supports engine stop as its only type loses the button. Each button should appear exactly when the device reports that button's command type.

When the command types arrive, the success callback turns each CommandType into a CommandTypeDataHolder. It then makes one decision for both image buttons: if dataHolders.size() is below 2, bloqueio and desbloqueio become INVISIBLE, and otherwise they are left as they are. The count says nothing about which types the device accepts. Take a device that reports "custom" and "positionSingle". That is two holders, so both buttons stay visible, and pressing them sends "engineStop" or "engineResume" to a device that never listed them. The reverse also happens. A device that reports only "engineStop" has one holder, so the stop button is hidden even though the command is supported.

The fix is to decide each button's visibility from the presence of its own type. The loop already visits every returned CommandType. While it builds the holders it can note whether "engineStop" and "engineResume" appear. After the loop, bloqueio follows the first flag and desbloqueio the second. I set VISIBLE or INVISIBLE explicitly in both cases. That way the result depends only on the response and not on the button's earlier state, and the old remark that nothing makes the buttons visible again no longer applies. I keep INVISIBLE rather than GONE, as before, so the dialog layout does not shift. I compare with "engineStop".equals(...) so a null type from the server cannot throw there. The keys are the same literals the two click listeners send, which keeps each button tied to exactly the command it issues.

I also considered an alternative the code invites: keep the size check and only add the type checks on top. That would still hide the stop button for a device whose single type is "engineStop", so I drop the count entirely. Nothing else needs to change. The click listeners, the spinner adapter and the send button are untouched, and the spinner still lists every returned type, including engineStop and engineResume. The header comment of the class describes the old rule ("hidden when fewer than two types come back"), so I reword it to describe the new one.

Examples:
- For a response of "custom" and "positionSingle", both buttons stay visible today. With the change both are INVISIBLE.
- For "engineStop" alone, both are hidden today. With the change bloqueio is VISIBLE and desbloqueio INVISIBLE.
- For "engineStop", "engineResume" and "custom", both buttons are visible before and after.
- An empty list hides both, as now.

A test, probably alongside the existing dialog test that builds the fragment with a deviceID argument, should feed these responses and assert the visibility of imageButtonStop and imageButtonResume for each.

@@ -3,8 +3,8 @@
  * spinner and sends the chosen command to that device. The device id comes from the "deviceID"
  * argument, a string parsed as a long. Each spinner row carries its raw command type as the view
  * tag, and both the selection listener and the send button read that tag. Two image buttons send a
- * fixed engineStop or engineResume command and close the dialog on success; they are hidden when
- * fewer than two types come back. A successful send shows a toast and plays a sound whose player
+ * fixed engineStop or engineResume command and close the dialog on success; each is shown only
+ * when the device reports its command type. A successful send shows a toast and plays a sound whose player
  * releases itself when it finishes.
  */
 package com.privalio.gpstracking.Dialog;
@@ -95,17 +95,23 @@
             @Override
             public void onSuccess(Response<List<CommandType>> response) {
                 List<CommandTypeDataHolder> dataHolders = new ArrayList<>();
+                boolean supportsStop = false;
+                boolean supportsResume = false;
                 for (CommandType commandType : response.body()) {
                     String name = getI10nString(commandType.getType());
                     dataHolders.add(new CommandTypeDataHolder(commandType.getType(), name));
-                }
-                // With zero or one supported types both image buttons are hidden. Example: a
-                // device reporting only "custom" gives one holder, so neither button shows.
-                // Nothing here makes them visible again.
-                if(dataHolders.size() < 2) {
-                    bloqueio.setVisibility(View.INVISIBLE);
-                    desbloqueio.setVisibility(View.INVISIBLE);
-                }
+                    if ("engineStop".equals(commandType.getType())) {
+                        supportsStop = true;
+                    }
+                    else if ("engineResume".equals(commandType.getType())) {
+                        supportsResume = true;
+                    }
+                }
+                // Each image button shows only when the device reports the type it sends.
+                // Example: a device reporting "custom" and "positionSingle" hides both, while
+                // one reporting only "engineStop" shows the stop button alone.
+                bloqueio.setVisibility(supportsStop ? View.VISIBLE : View.INVISIBLE);
+                desbloqueio.setVisibility(supportsResume ? View.VISIBLE : View.INVISIBLE);
                 // CommandTypeAdapter.getView stores each holder's type as the tag of its row view.
                 commandsSpinner.setAdapter(new CommandTypeAdapter(dataHolders));
             }
